The code behind the Deploy submenu repeats itself. The background scan walks the project's deployment profiles and then the workspace's with two loops that differ only in the container they read. The greyed-out entry shown while scanning and the one shown when nothing is found are likewise built by the same steps written twice. Anyone changing how profiles are gathered, or how such an entry looks, has to remember both places. Each of these should be expressed once. The submenu must behave exactly as it does today: same entries, texts, order and enabled state.

The scan in `construct()` does one job twice. For the project it gets a `DeploymentProfiles`, asks for `getDefinedProfiles(true)`, walks the entry set and adds a `ProfileData` per value. For the workspace it does the same again with variables named `wprofiles`, `wprofileMap`, `wentrySet` and `wprofileIter`. The only real differences are which object is handed to `getInstance` and which one goes into `ProfileData`.

That kind of copy tends to drift. If someone later wants to skip a certain profile or pass a different flag to `getDefinedProfiles`, it is easy to fix the project loop and miss the workspace one. The submenu would then treat the two containers differently, with no sign in the code that this was unintended.

The second repetition is smaller but of the same sort. The "Scanning..." entry and the one that uses `DtArb.getString(15)` are both a plain `JMenuItem`, disabled and added to `_deployMenu` in `SECTION_ONE`. They serve the same role, filling the place of profile entries when there are none to show, so I want one method, `addPlaceholder`, that says so and takes only the text as the varying part.

For the scan I add a private `addProfiles` to the worker, taking the container, its `DeploymentProfiles` and the list to fill. The tempting shorter form would take only the container and call `getInstance` inside. I avoid that because the present calls pass a `Project` and a `Workspace` by their own types, and I would have to check whether `getInstance` accepts a general `DataContainer` or has separate overloads. Leaving those two calls where they are keeps their argument types as they stand, at the cost of one more parameter.

The loop needs only the values of the map, so walking `values()` would be shorter still. I stay with the entry set. The order of the list matters, since the comment between the two blocks says project profiles come first and so get the lower numbers, and I would rather not lean on an unknown map type giving both views in the same order. Folding the intermediate map and set variables into one expression is enough, and it leaves the `Set` import with no purpose, so that goes too.

Take a project that defines "app" and "web" in that order and a workspace that defines "all". Today the first loop adds app and web paired with the project, and the second adds all paired with the workspace, giving three elements. With the shared method, the first call adds the same two and the second call the same third one, to the same list in the same order. Since the container is a parameter, each `ProfileData` still holds the project or workspace it came from.

Now take a context with neither a project nor a workspace. Both null checks stay in `construct()`, so neither call happens and the list is empty, as it is now. In `finished()` the count is then 0, and the disabled entry with message 15 goes into section one. A project with no profiles and no workspace gives the same result by a slightly longer path: the method is called, the iterator has nothing, and nothing is added.

Cancellation is not affected. The flag is checked after both containers have been read, and a cancelled scan clears the list before returning it. I keep that check in `construct()` and do not add one to the shared loop, because stopping early would be a change in behaviour and this work should have none.

I pass the `Menubar` into `addPlaceholder` because both call sites already have one in `menuMgr`. When the menu opens, the placeholder must still be added before the new-profile item, so the call sits exactly where the three statements were. In the no-profiles case it still comes before the sort. The method lives on the outer class, because one caller is `scheduleRebuildDeploySubmenu` and the other is the worker, which can reach it as an inner class.

A test, if the IDE classes can be stood in for, should pin what a user sees. With two project profiles and one workspace profile, the collected list has three elements in that order, each with the right container. With no containers, the submenu has one disabled placeholder besides the new-profile item. On opening, the disabled entry reads "Scanning...". All of these should hold before and after the work, which is the point of it: both new methods are private, so no caller outside the class has anything to adapt.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -197,14 +196,21 @@
 		_deployMenu.removeAll();
 
 		final Menubar menuMgr = Ide.getMenubar();
-		final JMenuItem loadingItem = new JMenuItem("Scanning...");
-		loadingItem.setEnabled(false);
-		menuMgr.add(loadingItem, _deployMenu, SECTION_ONE);
+		addPlaceholder(menuMgr, "Scanning...");
 		menuMgr.add(_deployProject.menuItem, _deployMenu, SECTION_TWO);
 
 		// Replaces any earlier worker reference; only _worker is cancelled by the menu listeners.
 		_worker = new Worker();
         	_worker.start();
+	}
+
+	/**
+	 * Adds a disabled item to section one, for when there are no profile items to show.
+	 */
+	private void addPlaceholder(final Menubar menuMgr, final String text) {
+		final JMenuItem placeholder = new JMenuItem(text);
+		placeholder.setEnabled(false);
+		menuMgr.add(placeholder, _deployMenu, SECTION_ONE);
 	}
 
     /***************************************************************************
@@ -227,34 +233,33 @@
 			update(_deployProject.action, context);
 			final Project project = context.getProject();
 			if (project != null) {
-				final DeploymentProfiles profiles = DeploymentProfiles.getInstance(project);
-				final Map profileMap = profiles.getDefinedProfiles(true);
-				final Set entrySet = profileMap.entrySet();
-				final Iterator profileIter = entrySet.iterator();
-				while (profileIter.hasNext()) {
-					final Map.Entry entry = (Map.Entry)profileIter.next();
-					final Profile profile = (Profile)entry.getValue();
-					deploymentProfiles.add(new ProfileData(project, profile));
-				}
+				addProfiles(project, DeploymentProfiles.getInstance(project), deploymentProfiles);
 			}
 			// Project profiles are listed before workspace profiles, so they get the lower
 			// numbers.
 			final Workspace workspace = context.getWorkspace();
 			if (workspace != null) {
-				final DeploymentProfiles wprofiles = DeploymentProfiles.getInstance(workspace);
-				final Map wprofileMap = wprofiles.getDefinedProfiles(true);
-				final Set wentrySet = wprofileMap.entrySet();
-				final Iterator wprofileIter = wentrySet.iterator();
-				while (wprofileIter.hasNext()) {
-					final Map.Entry entry = (Map.Entry)wprofileIter.next();
-					final Profile profile = (Profile)entry.getValue();
-					deploymentProfiles.add(new ProfileData(workspace, profile));
-				}
+				addProfiles(workspace, DeploymentProfiles.getInstance(workspace), deploymentProfiles);
 			}
 
 			// Canceled?  Discard results.
 			if (_canceled) deploymentProfiles.clear();
 			return deploymentProfiles;
+		}
+
+		/**
+		 * Adds every profile defined in the container to the list, in the order in which the
+		 * profile map gives them.
+		 */
+		private void addProfiles(final DataContainer container,
+								 final DeploymentProfiles profiles,
+								 final ArrayList deploymentProfiles) {
+			final Iterator profileIter = profiles.getDefinedProfiles(true).entrySet().iterator();
+			while (profileIter.hasNext()) {
+				final Map.Entry entry = (Map.Entry)profileIter.next();
+				final Profile profile = (Profile)entry.getValue();
+				deploymentProfiles.add(new ProfileData(container, profile));
+			}
 		}
 
 		public void finished() {
@@ -349,9 +354,7 @@
 			}
 			// No profiles found: show a disabled placeholder item.
 			if (profileCount == 0) {
-				final JMenuItem noProfilesItem = new JMenuItem(DtArb.getString(15));
-				noProfilesItem.setEnabled(false);
-				menuMgr.add(noProfilesItem, _deployMenu, SECTION_ONE);
+				addPlaceholder(menuMgr, DtArb.getString(15));
 			}
 
 			// Now sort the menu items.
